The tag tests leave several promises of the tag feature unchecked. Renaming a tag is only checked through the value the call returns. Nothing confirms that the stored tag now carries the new name under the same id, or that the old name is gone and autocomplete suggests the new one. Tag summaries are only tried with a single receipt and a single tag. Nobody checks that a receipt with two tags counts under both, or that amounts add up when several receipts share a tag. These cases should be pinned down so the summaries users see can be trusted.

Today the rename case in the first test checks one thing: the tag object that `updateTag` returns has the name "petrol". That shows the server answered. It does not show what the local store holds afterwards. The test then deletes the same tag, and the only autocomplete check comes after that delete, when "fuel"/"petrol" is gone anyway. So a rename that updated the returned object but left the stored `RTag` under its old name would pass. So would a rename that stored a second tag with a fresh id, or one that left autocomplete suggesting the stale name.

I want the test to prove three things right after the rename. First, looking a tag up by "fuel" gives nothing. Second, looking one up by "petrol" gives a tag with the same id as `fuel`. Third, autocomplete offers exactly "petrol" and "food". `fuel` is a managed object read from the default Realm, and its id does not change when the name does, so comparing `fuel.getId()` with `tag("petrol").getId()` is sound.

I also want the same autocomplete check straight after `createTags`, with "fuel" and "food". That makes the later check a real before-and-after comparison. Otherwise an autocomplete that ignored renames would look correct by accident.

The order of autocomplete entries after creating two tags is not something the test should rely on. The existing check compares against a singleton list, where order cannot matter. With two entries I compare sets: I wrap both sides in a `HashSet<String>`, and that needs the `HashSet` import. I keep the explicit type argument in the same style as `Collections.<Long>emptyList()` elsewhere in the file. For example, after creation the expected set is {fuel, food}. After the rename it is {petrol, food}. The existing singleton check after the delete stays as it is.

The summary side is thinner still. `tagSummariesAreStoredOnTheirPeriod` creates one receipt of "40.00" and tags it "car". It then reads `getTag_summaries().get(0)` and expects "car" and "40.00". Taking index 0 only works because there is exactly one summary. Once a period has several summaries, their order is not something I want to assume. So I need a way to pick a summary by name within a period.

I add a small private helper next to `tag`. It loads the `RPeriod` by key, walks its tag summaries, and returns the one whose name matches, or null. The existing test then uses it for "car" instead of index 0, which keeps the same assertions but makes them order-independent. The null return also lets a test say that a tag has no summary at all.

Then comes a new test covering aggregation across two receipts. The first receipt of "40.00" is tagged with both "car" and "work". The second, of "10.00", is tagged only with "car". Under a correct implementation the period should hold two summaries. "car" should show "50.00" and "work" should show "40.00". Both receipts are created with `new Date()`, so they should fall in the same period. I still assert that the two receipts report the same period key. That way a run that straddles a month boundary fails clearly instead of confusingly. I use the same amount formatting the existing test already expects, two decimals as strings. I also check that "fuel", the receipt note passed to `createReceiptManually`, does not turn into a tag summary. That guards against the note being confused with the tags. For the merchant name I use a neutral "Garage" rather than a brand.

What the new test pins down is how summaries are counted. One receipt counts under every tag it carries, and amounts add up across receipts that share a tag. The `pkValues` length of the `ListResult` must match the number of distinct tags, here 2. I keep the existing error check for the unknown period "1999-00" untouched.

I considered an unknown-id case for `deleteTag`, mirroring the NOT_FOUND check on `updateTag`. But `deleteTag` is only ever driven through `run` in these tests, not through `error`. I would be guessing how its failure surfaces, so I leave it out.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 import io.onetap.kit.data.model.User;
 import io.onetap.kit.data.model.receipts.Receipt;
@@ -26,6 +27,16 @@
         return Realm.getDefaultInstance().where(RTag.class).equalTo("name", name).findFirst();
     }
 
+    private TagSummary summary(String period, String name) {
+        for (TagSummary summary : Realm.getDefaultInstance().where(RPeriod.class).equalTo("key", period).findFirst()
+                .getTag_summaries()) {
+            if (name.equals(summary.getName())) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void userTagsAreCreatedListedRenamedAndDeleted() {
         User user = signUp("sam@example.com");
@@ -33,8 +44,14 @@
         ListResult<Tag> created = value(kit.createTags(user.getId(), Arrays.asList("fuel", "food")));
         assertEquals(2, created.pkValues.length());
         Tag fuel = tag("fuel");
+        assertEquals(new HashSet<String>(Arrays.asList("fuel", "food")),
+                new HashSet<String>(value(kit.getAutocompleteTags(user.getId()))));
 
         assertEquals("petrol", value(kit.updateTag(user.getId(), fuel.getId(), "petrol")).getName());
+        assertNull(tag("fuel"));
+        assertEquals(fuel.getId(), tag("petrol").getId());
+        assertEquals(new HashSet<String>(Arrays.asList("petrol", "food")),
+                new HashSet<String>(value(kit.getAutocompleteTags(user.getId()))));
         assertEquals("NOT_FOUND", error(kit.updateTag(user.getId(), 99999, "x")).getKey());
 
         run(kit.deleteTag(user.getId(), fuel.getId()));
@@ -64,11 +81,30 @@
 
         ListResult<TagSummary> summaries = value(kit.getTagSummaries(user.getId(), period));
         assertEquals(1, summaries.pkValues.length());
-        TagSummary summary = Realm.getDefaultInstance().where(RPeriod.class).equalTo("key", period).findFirst()
-                .getTag_summaries().get(0);
+        TagSummary summary = summary(period, "car");
         assertEquals("car", summary.getName());
         assertEquals("40.00", summary.getReceiptsAmount());
 
         assertTrue(rootMessage(error(kit.getTagSummaries(user.getId(), "1999-00"))).contains("1999-00"));
     }
+
+    @Test
+    public void tagSummariesAddUpEveryReceiptCarryingTheTag() {
+        User user = signUp("uma@example.com");
+        Receipt first = value(kit.createReceiptManually(user.getId(), "Garage", "travel", new Date(), "40.00", "40.00",
+                "fuel", null, null, null, null, null, Collections.<Long>emptyList(), null));
+        Receipt second = value(kit.createReceiptManually(user.getId(), "Garage", "travel", new Date(), "10.00", "10.00",
+                "fuel", null, null, null, null, null, Collections.<Long>emptyList(), null));
+        value(kit.updateReceiptTags(user.getId(), first.getId(), Arrays.asList("car", "work")));
+        value(kit.updateReceiptTags(user.getId(), second.getId(), Collections.singletonList("car")));
+        value(kit.getReceiptApplication(user.getId()));
+        String period = value(kit.getReceipt(user.getId(), first.getId())).getPeriod().getKey();
+        assertEquals(period, value(kit.getReceipt(user.getId(), second.getId())).getPeriod().getKey());
+
+        ListResult<TagSummary> summaries = value(kit.getTagSummaries(user.getId(), period));
+        assertEquals(2, summaries.pkValues.length());
+        assertEquals("50.00", summary(period, "car").getReceiptsAmount());
+        assertEquals("40.00", summary(period, "work").getReceiptsAmount());
+        assertNull(summary(period, "fuel"));
+    }
 }
